The only way to obtain the remote configuration manager on demand is a call that may build it on the calling thread, which blocks whenever the background initialisation has not finished yet. Code running on the main thread has no safe way to ask for the manager; it can only hope start-up already completed. I want a non-blocking way to request the manager. The result should arrive on the main thread once it exists, and creation failures should be reported to the caller rather than lost. The existing synchronous access must keep working as it does today.

Today the class offers two ways into the manager. `initRemoteManager` starts creation on a single-thread executor and returns at once. `getRemoteConfigurationManager` looks the manager up through `RemoteConfigurationManager.getInstance` and, if that gives null, calls `createRemoteManager` on whatever thread it is on. Its own Javadoc says this fallback is slow and should not be used where blocking is undesirable, and names the main thread as the example. Nothing is offered for that case, though.

The blocking is worse than it first looks. `createRemoteManager` is `static synchronized`. If the application has called `initRemoteManager` and the background thread is still inside `createRemoteManager`, a main-thread call to `getRemoteConfigurationManager` sees null from `getInstance`. It then enters `createRemoteManager` and waits on the class lock until the background build completes. So the fallback blocks not only when nobody started the init, but also in the common case where init has started and not finished. One caller in the program, the app lockout helper, fetches the manager through this synchronous method. Start-up goes through `initRemoteManager` from the application object. That is exactly the race where the lock wait happens.

What I want is a third entry point that never blocks. It takes a callback, and delivers either the manager or the failure on the main thread. Main-thread code can then ask for the manager at any point during start-up and react when it is ready. Other code on that thread keeps running in the meantime.

A simpler option would be to expose the executor's future from `initRemoteManager`. Callers could then poll or wait on it. Waiting on a future from the main thread is the same blocking problem, though, and polling pushes the work onto every caller. A future also does nothing for callers when nobody ever ran `initRemoteManager`. A callback interface fits how Android code on the main thread is normally written. It also lets the new path cover both the "already created" and the "not yet created" cases. For that reason I add a small public nested interface with two methods: one for readiness and one for failure. Callers have to implement it, so its name is part of the public surface.

The new method first checks `getInstance` with the same app config id the synchronous method uses. If a manager is already registered, it posts the ready callback to the main looper through a `Handler`. I deliberately post rather than call straight through, even when the caller is already on the main thread. That way the callback always runs after the requesting method has returned, whichever branch was taken. Callers do not have to handle re-entrancy that happens only when the manager already exists. If `getInstance` gives null, the method schedules `createRemoteManager` in the background and posts the outcome to the main thread when it finishes.

For the background part I reuse what `initRemoteManager` already does: a fresh single-thread executor that is shut down right after the task is submitted. Instead of copying those three lines, I pull them into a private `runInBackground` helper. `initRemoteManager` calls that helper, and so does the new method. The behaviour of `initRemoteManager` does not change. It still logs "Initializing Remote Manager...." on the worker thread, still calls `createRemoteManager(context)` there, and still lets the executor shut down once the task is done. The comment above it loses its sentence about the shutdown, because that detail now belongs to the helper's Javadoc.

The synchronized `createRemoteManager` is still the single place where a manager gets built. If the async request overlaps with the start-up init, the second thread waits on the lock, and this happens off the main thread. `createOrGet` then hands back the manager the first thread already registered. No second manager is created, and the waiting no longer affects the UI. I note this in the Javadoc of `createRemoteManager`, because its lock now also protects the new path.

Failure handling needs a decision. When the synchronous path fails, the exception simply reaches the caller. In the background, an exception thrown inside a task submitted with `submit` is captured in a future nobody reads, and is effectively lost. For the new path I catch `RuntimeException` around `createRemoteManager`, log it with the same "Unable to ..." wording the class already uses, and post the failure callback. I catch only runtime exceptions because `createRemoteManager` declares nothing checked. Catching wider would hide `Error`s that should crash. I leave `initRemoteManager` as it is, without adding the same catch. Its failures stay as quiet as they are today, and this request does not ask for that to change.

Lifetime is the other edge case. An async request is usually made from an Activity, and the build can take a while. Holding the Activity through a background task would keep it alive after it is destroyed. The new method therefore switches to `context.getApplicationContext()` before reading the app config id and before handing the context to the worker. `createRemoteManager` needs resources and assets only, and the application context provides both. The listener is still held until it is called. Avoiding that leak is the caller's job, which is normal for callbacks.

I create the `Handler` inside the posting helpers, not as a static field. A static `Handler` built from `Looper.getMainLooper()` would run when the class initialises. That would tie loading this class to a prepared main looper, even for callers that only use `getDefaultConfig` or `getDefaultConfigFileName`. Creating a handler per delivery costs almost nothing.

The class Javadoc and the Javadoc of `getRemoteConfigurationManager` both describe how to avoid blocking the main thread. Each gets a sentence pointing to the asynchronous method. The old text told readers what not to do and offered no alternative. Two new imports, `android.os.Handler` and `android.os.Looper`, go in the Android import group next to `android.content.Context`.

Here is an example. Say the application calls `initRemoteManager` at start-up, and an Activity asks for the manager on the main thread while the background build is still running. With the present lines, `getRemoteConfigurationManager` gets null from `getInstance` and enters `createRemoteManager`. It then waits on the class lock until the worker finishes, and only then returns the manager, with the main thread stalled the whole time. With the new method, the same request gets null from `getInstance`, schedules a worker, and returns at once. That worker waits on the lock off the main thread, `createOrGet` returns the manager already built, and the main thread receives `onRemoteManagerReady` with that same manager on a later message.

In a second case the manager already exists. The synchronous method returns it directly, as before. The async method gets it from `getInstance` and posts `onRemoteManagerReady` right away, without starting any thread. If the build throws instead, for example an `IllegalStateException` from the SDK, the synchronous method still throws it to its caller. The async method logs it and delivers it to `onRemoteManagerFailed` on the main thread.

A test should pin down several things. With a manager already registered, the ready callback arrives on the main looper and only after the request has returned. With none registered, the callback arrives after the background build, with the manager that `getInstance` then returns. A build failure reaches the failure callback and never the ready one. `getRemoteConfigurationManager` and `initRemoteManager` keep their current results. Robolectric's main looper control would make the posting order checkable without real threads racing.

@@ -1,6 +1,8 @@
 package com.amazon.anow.remoteconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.anow.R;
@@ -19,11 +21,33 @@
  * save mechanism.
  * This ensures that our main thread is not locked out,
  * as creating the remote configuration manager is a time consuming operation.
+ * Code running on the main thread should use getRemoteConfigurationManagerAsync(),
+ * which never blocks the caller and reports the result on the main thread.
  */
 
 
 public final class RemoteConfigManagerUtils {
     private static final String TAG = RemoteConfigManagerUtils.class.getSimpleName();
+
+    /**
+     * Callback used to receive the RemoteConfigurationManager without blocking the caller.
+     * Both methods are invoked on the main thread.
+     */
+    public interface OnRemoteManagerReadyListener {
+        /**
+         * Called once the remote configuration manager is available.
+         *
+         * @param remoteManager the created or already existing remote configuration manager
+         */
+        void onRemoteManagerReady(RemoteConfigurationManager remoteManager);
+
+        /**
+         * Called when the remote configuration manager could not be created.
+         *
+         * @param error the failure raised while creating the manager
+         */
+        void onRemoteManagerFailed(RuntimeException error);
+    }
 
     private RemoteConfigManagerUtils() {
 
@@ -40,16 +64,14 @@
      */
     public static void initRemoteManager(final Context context) {
         // Creation runs off the calling thread because building the manager reads asset files and
-        // may take time. The executor is shut down once the creation is done.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        // may take time.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "Initializing Remote Manager....");
                 createRemoteManager(context);
             }
         });
-        executor.shutdown();
     }
 
     /**
@@ -59,7 +81,7 @@
      * here is the fall back logic to create it if it is required by the application.
      * Creation of the remote configuration manager takes time,
      * so this API should not be used in any place (Ex:the main thread)
-     * where blocking activity is not desired.
+     * where blocking activity is not desired. Use getRemoteConfigurationManagerAsync() there instead.
      *
      * @param context from which remote configuration manager is to be fetched
      * @return Remote configuration manager
@@ -79,9 +101,45 @@
     }
 
     /**
+     * Provides the RemoteConfigurationManager without blocking the calling thread.
+     * <p/>
+     * If the manager already exists it is handed to the listener through the main thread.
+     * Otherwise it is created in the background, the same way initRemoteManager() does,
+     * and the listener is notified on the main thread once creation finishes or fails.
+     * This is the variant to use from the main thread.
+     *
+     * @param context  from which remote configuration manager is to be fetched
+     * @param listener notified on the main thread with the manager or the creation failure
+     */
+    public static void getRemoteConfigurationManagerAsync(final Context context,
+                                                          final OnRemoteManagerReadyListener listener) {
+        // The application context is used so that a pending creation does not keep an Activity alive.
+        final Context appContext = context.getApplicationContext();
+        final RemoteConfigurationManager existingManager =
+                RemoteConfigurationManager.getInstance(getAppConfigId(appContext));
+        if (existingManager != null) {
+            notifyReady(listener, existingManager);
+            return;
+        }
+        Log.d(TAG, "Remote configuration manager is Null. Creating new manager in background....");
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyReady(listener, createRemoteManager(appContext));
+                } catch (RuntimeException exe) {
+                    Log.e(TAG, "Unable to create remote configuration manager", exe);
+                    notifyFailed(listener, exe);
+                }
+            }
+        });
+    }
+
+    /**
      * This API is used to create a remote configuration manager object
      * <p/>
-     * It makes sure that only one instance of remote configuration manager is being created
+     * It makes sure that only one instance of remote configuration manager is being created,
+     * even when the background initialization and an asynchronous request run at the same time
      *
      * @param context from which remote configuration manager is to be created
      * @return new instance of Remote configuration manager
@@ -141,4 +199,39 @@
         return defaultConfiguration;
     }
 
+    /**
+     * Posts the created manager to the listener on the main thread.
+     */
+    private static void notifyReady(final OnRemoteManagerReadyListener listener,
+                                    final RemoteConfigurationManager remoteManager) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoteManagerReady(remoteManager);
+            }
+        });
+    }
+
+    /**
+     * Posts the creation failure to the listener on the main thread.
+     */
+    private static void notifyFailed(final OnRemoteManagerReadyListener listener,
+                                     final RuntimeException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoteManagerFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on a new single thread executor, which is shut down once the task is done.
+     */
+    private static void runInBackground(final Runnable task) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(task);
+        executor.shutdown();
+    }
+
 }
